The point search result screen always comes up in its loading state. Each time it is built, the progress view is shown, the result list is hidden and the count line is reset. If the screen is built again after results have already arrived, for example when the user comes back to it, the results vanish. The user is left with a spinner that nothing will clear. Rebuilding the screen should keep a result list that is already on display, along with its count line. A screen without loaded results should still open in the loading state, as it does now.

Today updateView re-inflates R.layout.point_search_result, calls setContentView, and looks up every widget again. Along the way it makes point_search_result_progressView visible and sets point_search_result_listView to GONE. The comment above those lines says it plainly: nothing in this method switches them back. Anything done to the old widgets is lost. That includes a list adapter, a count line written by setNumResult or its two siblings, and the visibility flip to the list. After the call the fields point at fresh widgets with an empty list and whatever default text the layout holds.

From what I know of Main, it does the loading-to-list flip itself by touching point_search_result_progressView and point_search_result_listView directly. It also sets the adapter straight on myCustomList and pushes "PointSearchResultView" onto formBackStack. A back navigation that ends in updateView on the existing instance therefore throws away a finished result list. It shows the progress view with no request running to hide it again. That is probably how the screen gets rebuilt on the way back, though the exact path through the back stack still has to be checked.

I want the view itself to decide which state a rebuilt screen starts in. The signal it can trust is the state of the widgets it is about to replace. If point_search_result_listView exists and is VISIBLE, results were on display. Working from the widgets rather than from a new flag matters here. Main flips visibility on the public fields today, so a flag set only by new methods would never be set by the existing flow. Reading the old list view's visibility works with Main exactly as it is.

So, before inflating, updateView asks a new public hasResultsOnDisplay. That method returns true only when the old list view, list and count TextView all exist and the list view is VISIBLE. If it returns true, I take the adapter from the old myCustomList and the current text from the old numResult. After the new widgets are found and the divider is set up, I put them back. The adapter goes onto the new myCustomList, the text onto the new numResult, and then the list state is shown. If the answer is false, or the old list had no adapter, the screen takes the progress state as it does now.

The two states get their own public methods, showProgressView and showListView. updateView uses them, and Main can move to them later instead of setting visibilities by hand. I am not changing Main here. Its direct field access keeps working because the fields stay public and keep their names. Each method returns quietly while the layouts have not been looked up yet. Before the first updateView both fields are null, and a caller reaching the view that early should not crash.

I considered keeping the adapter and text in fields updated by setNumResult, setNumInterchangeResult and setNumInterchangeCombinationResult. That would need every path that fills the list to go through this class, and today Main sets the adapter on myCustomList itself. It would also duplicate state that the old widgets already hold at the moment it is needed. Capturing from the old widgets right before re-inflation is the smaller and more faithful choice. The count line comes back exactly as last written, whichever of the three wordings produced it.

Moving an adapter from one ListView to another is safe. The adapter is not tied to the list that first held it, and setAdapter on the new list registers its own observer. The old list is no longer in the content view after setContentView, so the two lists do not compete. The divider drawable and height are set on the new list before the adapter goes back, as they are today.

The first call on a new instance must behave as it does now. Main creates a fresh PointSearchResultView for each search, and on such an instance point_search_result_listView is null, so hasResultsOnDisplay returns false. After updateView the progress view is VISIBLE and the list view is GONE, the same as the current lines. The count line keeps the layout's default text and the list has no adapter, as today. A new search still opens in the loading state.

Take an instance where Main has loaded three results. It has set an adapter with three rows, called setNumResult(3) so numResult reads the SEARCH_BUS_BY_NUM_FOUND prefix, then 3, then the SEARCH_BUS_BY_NUM_FOUND2 suffix, and made the list view VISIBLE. Under the present lines, a second updateView leaves the progress view VISIBLE, the list GONE, no adapter and the layout's default count text. With the new lines, the list view is VISIBLE, the progress view GONE, the new list holds the same three-row adapter, and numResult shows the same prefix-3-suffix text.

There are a few edge cases. If the list view was VISIBLE but Main never set an adapter, restoring would show an empty list with nothing to fill it, so that case falls back to the progress view. If results were still loading when the screen is rebuilt, the old list view is GONE and the progress state is kept, which matches an unfinished request. mode, mode_multi, changePlace, interchangeRouteList and getPointChangeRouteAsyncTask are not touched. getPointChangeRoute and killPointChangeRouteAsyncTask keep their behaviour, and the request URL is built exactly as before.

Two comments become false and need new wording. The file header says updateView puts up the screen with a progress view in place of the result list. The note inside updateView says nothing switches the two views back. Both are rewritten to describe the restore case. The only new import is android.widget.ListAdapter, which is what getAdapter returns and setAdapter takes.

A test should pin down several things. updateView on a fresh instance leaves the progress view VISIBLE and the list view GONE. After making the list view VISIBLE with an adapter and calling setNumResult(3), a second updateView leaves the new list view VISIBLE, the new myCustomList holding the same adapter object, and numResult with the same text. With the list view VISIBLE but no adapter, a second updateView falls back to the progress view. showProgressView and showListView called before updateView must not throw.

@@ -1,6 +1,8 @@
 /*
  * Shows results of a point-to-point search. updateView puts up the screen with a progress view in
- * place of the result list, and the set...Result methods write the count line in three wordings.
+ * place of the result list, unless results were already on display: then the rebuilt screen keeps
+ * the list, its adapter and the count line. showProgressView and showListView switch between the
+ * two states, and the set...Result methods write the count line in three wordings.
  * getPointChangeRoute sends the context's from and to coordinates with an id to the server. It
  * keeps one pending request, which is cancelled before a new one starts.
  */
@@ -10,6 +12,7 @@
 import android.graphics.drawable.PaintDrawable;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -53,19 +56,23 @@
 
 	public void updateView() {
 
+		// When the screen is rebuilt while results are on display (for example on the way back
+		// to this view), keep what the user was looking at instead of going back to loading.
+		boolean restoreResults = hasResultsOnDisplay();
+		ListAdapter previousAdapter = restoreResults ? myCustomList.getAdapter() : null;
+		CharSequence previousNumText = restoreResults ? numResult.getText() : null;
+
 		mainLayout = (LinearLayout) context.getLayoutInflater().inflate(R.layout.point_search_result, null);
 		context.setContentView(mainLayout);
 
 		TextView header_title = (TextView) context.findViewById(R.id.point_search_result_header_title).findViewById(R.id.header_title);
 		header_title.setText(Language.SEARCH_BUS_BY_NUM_RESULT[Main.CURRENT_LANGUAGE]);
 
-		// The progress view starts visible and the list hidden; nothing in this method switches
-		// them back.
+		// A fresh screen starts with the progress view visible and the list hidden; a rebuilt
+		// screen that had results on display comes back with the list instead (see below).
 		point_search_result_progressView = (LinearLayout) context.findViewById(R.id.point_search_result_progressView);
-		point_search_result_progressView.setVisibility(View.VISIBLE);
 
 		point_search_result_listView = (LinearLayout) context.findViewById(R.id.point_search_result_listView);
-		point_search_result_listView.setVisibility(View.GONE);
 
 		numResult = (TextView) context.findViewById(R.id.point_search_result_found);
 
@@ -73,10 +80,39 @@
 		myCustomList.setDivider(new PaintDrawable(Color.rgb(255, 128, 0)));
 		myCustomList.setDividerHeight((int) (1 * Main.screenAdjust));
 
+		if (restoreResults && previousAdapter != null) {
+			myCustomList.setAdapter(previousAdapter);
+			numResult.setText(previousNumText);
+			showListView();
+		} else {
+			showProgressView();
+		}
+
 	}
 
 	public View getView() {
 		return mainLayout;
+	}
+
+	public boolean hasResultsOnDisplay() {
+		return point_search_result_listView != null && myCustomList != null && numResult != null
+				&& point_search_result_listView.getVisibility() == View.VISIBLE;
+	}
+
+	public void showProgressView() {
+		if (point_search_result_progressView == null || point_search_result_listView == null) {
+			return;
+		}
+		point_search_result_progressView.setVisibility(View.VISIBLE);
+		point_search_result_listView.setVisibility(View.GONE);
+	}
+
+	public void showListView() {
+		if (point_search_result_progressView == null || point_search_result_listView == null) {
+			return;
+		}
+		point_search_result_progressView.setVisibility(View.GONE);
+		point_search_result_listView.setVisibility(View.VISIBLE);
 	}
 
 	public void setNumResult(int num) {
